Converting a parsed student result breaks on input that is only slightly malformed. If the `results` array is missing, the conversion throws a NullPointerException. A null entry in `results`, a null `writeprocess` item or a null teacher voice also throws.

NaN or infinite numbers pass through unchanged or become misleading values. An infinite count turns into the int limit. A NaN score stays NaN.

A missing or malformed result should still convert into something the screens can display. Missing results should give an empty list. Null entries should keep their position. Non-finite numbers should become sensible defaults.

`toRealType` copies each double field into its integral counterpart with `Double.valueOf(x).intValue()` or `longValue()`. It then loops over `results` and calls `bean.toReal()` on every element. The comment above the loop already admits the weak spot: `results` must not be null, because the loop reads it without a check. When the server sends a student record with no `results` key, Gson leaves the field null and the conversion throws. The same happens when the array holds a JSON `null`, because `bean.toReal()` is then called on null.

Inside `ResultsBean.toReal` there are two more crash points. The loop that clears `local` dereferences every `writeprocess` item and every `teachervoice` entry. It already checks that the lists themselves are non-null, but not their elements.

The numeric side has a quieter problem. Gson's `fromJson` reads leniently, so `NaN` and `Infinity` literals probably reach these double fields. For NaN, Java's narrowing gives 0. For positive infinity, it gives `Integer.MAX_VALUE` or `Long.MAX_VALUE`. A count of 2147483647 questions, or a `time` of 9223372036854775807, is worse than no value. `tcr` and `c` are copied as they are, so a NaN score reaches whatever formats it.

I want every malformed piece to degrade into something harmless, not abort the whole record. A missing `results` list becomes an empty list.

A null entry needs more care. Callers index into the converted results positionally: the formatter and the checking activity call `results.get(i)` and `results.get(j)`. Dropping null entries would shift every later answer onto the wrong question. So a null entry becomes an empty `RealBean` in the same slot, with empty `s` and `r` lists so that code reading the answers finds none instead of failing. Its `writeprocess` stays null. That matches a non-null bean that simply had no writing process, and the clearing loop in `toReal` already tolerates it.

For the numbers I considered switching to rounding, since a count like 3.9 is nonsense. But that would change the result for finite inputs that convert today. The sample id `1.7000053E7` gives 17000053 either way, but I do not want to touch finite behaviour. So I keep truncation toward zero and saturation for finite values, exactly as `intValue` and `longValue` behave now. Only NaN and the two infinities are redirected to a per-field fallback.

Three small static helpers on the outer class do this. `toInt` and `toLong` take a double and a fallback. `finiteOr` does the same for the fields that stay doubles. Being private static members of the outer class, they are reachable from the static nested `ResultsBean` without any change to its shape.

The fallback is 0 for `tc`, `reviseret`, `id`, `hassubjective`, `tcr`, `tcs` and `c`. For NaN that is what the counts already get today. For `time` I use -1. The sample record carries `time : -1`, which is probably the marker for "no time recorded", and that is a truer reading of a non-finite time than 0.

Example values under the current and new code:
- `tc` of `Infinity`: today 2147483647, afterwards 0.
- `time` of NaN: today 0, afterwards -1.
- `tc` of 4.0 and `id` of 1.7000053E7: 4 and 17000053 in both versions.
- A record whose `results` is null: today a NullPointerException, afterwards a `RealType` with an empty `results` list.
- A `results` array of `[null, {"s":["a"],"r":[true],"c":"1.0","tcs":1}]`: today a NullPointerException. Afterwards two beans: the first has `tcs` 0, `c` 0.0 and empty `s` and `r`; the second has `tcs` 1, `c` 1.0, `s` ["a"] and `r` [true].

In `toReal`, the clearing loop skips null items with `continue` and guards each voice with a null check. Non-null items are still modified in place, and the same list object still goes to the `RealBean`. A null element therefore stays in the shared list. I am not filtering lists here, because the comments promise that these lists are passed along as the same objects. Any downstream code that iterates `writeprocess` may still have to handle the null element itself. That probably deserves a look, but it is outside this conversion's job.

Several comments become false or incomplete and need mending:
- The file header now has to say how malformed input is treated.
- The comment in `toRealType` about `intValue` dropping the fraction now describes the helpers and their fallbacks.
- The "must not be null" comment becomes a description of the empty-list and placeholder behaviour.
- The `RealType` doc gains a sentence that `results` is never null after conversion, since that is now a guarantee callers can lean on.
- In `toReal`, the `tcs` comment mentions the NaN fallback, and the clearing comment mentions the skipped nulls.

What stays the same is all of the following:
- Every finite conversion.
- The order of results.
- Sharing `wkps`, `s`, `r` and `writeprocess` by reference.
- The fact that each call builds a new `RealType`.

The caller that builds `RealType` and `RealBean` by hand with `new` is unaffected, because no field or constructor changes. The placeholder factory is package-private and static, so it adds no public surface.

A test should pin down several things:
- A record with `results` absent converts to an empty, non-null list.
- A null in the middle of `results` keeps the list length and puts an empty bean at that index, with empty `s` and `r`.
- NaN and infinite values for `tc`, `id`, `time`, `tcr`, `c` and `tcs` give 0, 0, -1, 0.0, 0.0 and 0.
- Finite values such as 1.7000053E7, -1.0 and 0.75 come through exactly as before.
- A `writeprocess` list containing a null item, and a `teachervoice` list containing a null voice, convert without throwing while the non-null entries still have `local` cleared to the empty string.

@@ -1,7 +1,10 @@
 /*
  * Parses a student result whose numbers all arrive as doubles. toRealType then converts it into
  * RealType and RealBean, whose counts and ids are ints and longs. tcr and c stay doubles. The text
- * lists, answer flags and knowledge points are passed along as the same list objects.
+ * lists, answer flags and knowledge points are passed along as the same list objects. Malformed
+ * input is tolerated: a missing results list gives no results, a null result keeps its position as
+ * an empty RealBean, and NaN or infinite numbers fall back to a default instead of becoming 0 or
+ * the int or long limit.
  */
 package edu.evbetra.teacher.model;
 
@@ -37,20 +40,23 @@
 
     // numbers arrive as doubles from the json, convert them to their integral types
     public RealType toRealType() {
-        // Each call builds a new RealType. intValue and longValue drop the fraction toward zero,
-        // so an id of 1.7000053E7 gives 17000053 and a time of -1.0 gives -1.
+        // Each call builds a new RealType. Finite values drop the fraction toward zero, so an id
+        // of 1.7000053E7 gives 17000053 and a time of -1.0 gives -1. NaN and infinite values take
+        // the fallback given to toInt, toLong and finiteOr: -1 for time, 0 for the rest.
         RealType real = new RealType();
-        real.tcr = tcr;
-        real.tc = Double.valueOf(tc).intValue();
-        real.time = Double.valueOf(time).longValue();
-        real.reviseret = Double.valueOf(reviseret).intValue();
-        real.id = Double.valueOf(id).longValue();
-        real.hassubjective = Double.valueOf(hassubjective).intValue();
+        real.tcr = finiteOr(tcr, 0);
+        real.tc = toInt(tc, 0);
+        real.time = toLong(time, -1);
+        real.reviseret = toInt(reviseret, 0);
+        real.id = toLong(id, 0);
+        real.hassubjective = toInt(hassubjective, 0);
         real.results = new ArrayList<>();
-        // results must not be null, since the loop reads it without a check. Each bean becomes a
-        // RealBean, in the same order.
-        for (ResultsBean bean : results) {
-            real.results.add(bean.toReal());
+        // A missing results list gives an empty list. Each bean becomes a RealBean, in the same
+        // order; a null bean becomes an empty RealBean so that later results keep their index.
+        if (results != null) {
+            for (ResultsBean bean : results) {
+                real.results.add(bean != null ? bean.toReal() : RealBean.empty());
+            }
         }
         // The same list object is shared, not copied.
         real.wkps = wkps;
@@ -65,17 +71,24 @@
 
         public RealBean toReal() {
             RealBean bean = new RealBean();
-            bean.c = c;
-            // A tcs of 1.0 becomes 1, while c stays a double such as 0.75.
-            bean.tcs = Double.valueOf(tcs).intValue();
+            bean.c = finiteOr(c, 0);
+            // A tcs of 1.0 becomes 1, while c stays a double such as 0.75. NaN or infinite values
+            // of either give 0.
+            bean.tcs = toInt(tcs, 0);
             // Clears local on every writeprocess item and on each of its teachervoice entries,
-            // changing this bean's items in place. Those same items then go to the RealBean.
+            // changing this bean's items in place. Null items and null voices are skipped and stay
+            // in their lists. Those same items then go to the RealBean.
             if (writeprocess != null) {
                 for (PicAndVoiceItem item : writeprocess) {
+                    if (item == null) {
+                        continue;
+                    }
                     item.local = "";
                     if (item.teachervoice != null) {
                         for (VoiceItem voice : item.teachervoice) {
-                            voice.local = "";
+                            if (voice != null) {
+                                voice.local = "";
+                            }
                         }
                     }
                 }
@@ -100,7 +113,8 @@
 
     /**
      * Integral counterparts of the parsed fields. wkps and the lists inside results are the same
-     * objects as in the source.
+     * objects as in the source. After toRealType, results is never null and has one entry per
+     * entry of the source results, null entries included.
      */
     public static class RealType {
 
@@ -121,5 +135,41 @@
 
         public List<String> s;
         public List<Boolean> r;
+
+        // An empty result with no score, no answers and no writing process, used in place of a
+        // null entry of results.
+        static RealBean empty() {
+            RealBean bean = new RealBean();
+            bean.s = new ArrayList<>();
+            bean.r = new ArrayList<>();
+            return bean;
+        }
+    }
+
+    // Narrows a parsed double to an int. NaN and infinities, which are never a real count or flag,
+    // give the fallback; finite values drop the fraction toward zero and saturate at the int
+    // limits, as Double.intValue does.
+    private static int toInt(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Double.valueOf(value).intValue();
+    }
+
+    // Same as toInt for the long fields id and time.
+    private static long toLong(double value, long fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Double.valueOf(value).longValue();
+    }
+
+    // Keeps a finite double such as a score or rate, and replaces NaN and infinities with the
+    // fallback.
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
